The data-access class is careless with what comes back from the database. updateUrl and updateTimestamp receive a number, unbox it and throw it away, so a caller cannot tell an update that matched nothing from one that worked. If no number comes back, they fail with a bare NullPointerException or ClassCastException. getPlaylists passes a null result on, although its comment says anything but a List throws.

Both updates should return their number. In all three methods, a null or wrongly typed result should raise an IllegalStateException that names the method. Single-record reads may still return null, and should say so.

The two updates that interest me, updateUrl and updateTimestamp, both end the same way: the result of StringUtils3.execute is cast to Number, intValue is called on it, and the int goes nowhere because the methods are void. So the code already insists on getting a number back, to the point of throwing when there is none, and yet never tells anyone what the number is. That is the worst of both worlds: the strictness is paid for and the information is lost.

The number is probably the count of rows the statement changed, since that is the usual thing for an update to yield. That still has to be checked in DispatchFunction for the value 11 and in TimestampCommand for the value 0. If it holds, the edge case that goes unhandled today is the update whose target does not exist: nothing is stored, nothing is thrown, and the caller carries on as if the new state were in the database. Returning the number makes that case detectable without deciding for every caller that it is an error.

The second weakness is what happens when the result is not a number. A null makes the intValue call throw a NullPointerException with no hint that the database layer is at fault, and any other object gives a ClassCastException. Both arise after execute has returned, so the write may well have taken effect by then. Someone reading that trace would easily suspect the url or date argument, because these methods also throw NullPointerException for a null argument. Using a different exception type with a plain message separates the two causes.

getPlaylists has a quieter form of the same problem. Its comment promises a ClassCastException if execute yields anything but a List, but a null passes any reference cast, so null is simply returned. WorkContinuationEnqueuer loops directly over the returned list, so a null would blow up there, one step removed from where it came from. I want the check to sit where the assumption is made, and I want the comment to be true.

I consider turning a null list into an empty one. It would keep the loop in the enqueuer running, but it would also claim that no records exist when in fact the query gave no usable answer, and code that enqueues work could then act on a false picture. An empty List is a perfectly good result and still comes through untouched, so there is no need to blur the two. For the updates I also consider simply dropping the cast, as deleteByKey does by ignoring its result altogether. That removes the odd exception but leaves the caller just as blind to an update that hits nothing. Throwing on zero goes too far the other way, because a caller may legitimately race with a deletion.

The three methods need the same test, so one small private method, requireResult, takes the result, the expected class and the name of the calling method. It uses isInstance, which is false for null, so null and a wrong type go down one path. The exception is an IllegalStateException, because the argument was fine and it is the answer that breaks the contract. The message carries the method name, the expected type and either null or the class name of what arrived. I leave the url and date values out of it, as they are not what is wrong.

Take updateTimestamp("a1", 500L) where execute hands back an Integer 0. Today the zero is unboxed and discarded and the method returns normally, exactly as it does for 1. With the new code the caller gets 0 and can react. Now let execute hand back null for the same call: today that is a NullPointerException from unboxing, and afterwards it is an IllegalStateException reading "updateTimestamp expected a Number from the database but got null". For getPlaylists("x") with a null result, today's answer is null, and the new one is the same kind of exception with getPlaylists and List in the text.

getVideo and getPlaylist should not go through the check. A null there most likely means that no record has the given id, which is an ordinary answer for a lookup, and refusing it could break callers that test for it. Their behaviour stays as it is, including the plain cast. Since the list read now refuses null while these two let it through, I state that difference in a short comment on each, and the comment at the top of the file also has to stop saying only that reads cast the object.

Changing void to int is compatible in source for callers that use these methods as plain statements, and the class is final, so no subclass can be overriding them. Anything already compiled against the void signatures needs compiling again, which matters little if the whole program is built together. Anyone who catches ClassCastException or NullPointerException around these calls to detect a bad result would notice the new type, though I think that is unlikely. I also see that updateUrl does not check its playlist argument; whether null means something there depends on DispatchFunction, so I leave that alone.

Tests should pin down that updateUrl and updateTimestamp return both a zero and a nonzero number unchanged, and that a null or a String result produces an IllegalStateException whose message starts with the right method name. For getPlaylists, an empty list should come back as the same object, while null should throw. A null url or date should still give a NullPointerException before execute is reached. Finally, getVideo and getPlaylist with a null result should keep returning null, so that nobody later extends the check to them by reflex.

@@ -1,7 +1,9 @@
 /*
  * Thin data-access layer over AppDatabase: each method rejects a null string argument, wraps its
  * arguments in a command or query object and hands it to StringUtils3.execute with the database
- * and two flags. Reads pass true, false and cast the returned object; writes pass false, true.
+ * and two flags. Reads pass true, false and return the object they get; writes pass false, true.
+ * Where a method depends on a particular result (the List of getPlaylists, the Number of updateUrl
+ * and updateTimestamp), requireResult checks it. Single-record reads may return null.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
     }
 
     /**
-     * Selector 18 makes this ReadQuery return a raw List; the cast throws ClassCastException if
-     * execute yields anything else.
+     * Selector 18 makes this ReadQuery return a raw List. Anything else from execute, null
+     * included, is reported as an IllegalStateException, so callers can loop over the result
+     * without a check of their own.
      */
     public List getPlaylists(String parsedDate) {
         Objects.requireNonNull(parsedDate);
         String str = parsedDate;
         ReadQuery readQuery = new ReadQuery(str, 18);
-        return (List) StringUtils3.execute(this.database, true, false, readQuery);
+        Object result = StringUtils3.execute(this.database, true, false, readQuery);
+        return requireResult(result, List.class, "getPlaylists");
     }
 
     public void setTimestamp(String date, long timestamp) {
@@ -45,20 +49,28 @@
         StringUtils3.execute(this.database, false, true, indexedCommand);
     }
 
-    public void updateUrl(PlaylistRecord playlist, String url) {
+    /**
+     * Returns the number that the update yields, expected to be the count of changed rows: 0 then
+     * means that no row matched. Throws IllegalStateException if execute yields no Number.
+     */
+    public int updateUrl(PlaylistRecord playlist, String url) {
         Objects.requireNonNull(url);
         String str = url;
-        // execute must return a non-null Number here, since the result is cast and unboxed; any
-        // other result throws at this point.
         DispatchFunction updateFunction = new DispatchFunction(11, playlist, str);
-        ((Number) StringUtils3.execute(this.database, false, true, updateFunction)).intValue();
+        Object result = StringUtils3.execute(this.database, false, true, updateFunction);
+        return requireResult(result, Number.class, "updateUrl").intValue();
     }
 
-    public void updateTimestamp(String date, long timestamp) {
+    /**
+     * Returns the number that the update yields, expected to be the count of changed rows: 0 then
+     * means that no row matched. Throws IllegalStateException if execute yields no Number.
+     */
+    public int updateTimestamp(String date, long timestamp) {
         Objects.requireNonNull(date);
         String str = date;
         TimestampCommand timestampCommand = new TimestampCommand(0, timestamp, str);
-        ((Number) StringUtils3.execute(this.database, false, true, timestampCommand)).intValue();
+        Object result = StringUtils3.execute(this.database, false, true, timestampCommand);
+        return requireResult(result, Number.class, "updateTimestamp").intValue();
     }
 
     public void updateTitle(int id, String title) {
@@ -70,6 +82,9 @@
         StringUtils3.execute(this.database, false, true, indexedCommand);
     }
 
+    /**
+     * Hands on a null from execute as it is, so callers have to allow for an id without a record.
+     */
     public VideoRecord getVideo(String videoId) {
         Objects.requireNonNull(videoId);
         String str = videoId;
@@ -77,6 +92,9 @@
         return (VideoRecord) StringUtils3.execute(this.database, true, false, readQuery);
     }
 
+    /**
+     * Hands on a null from execute as it is, so callers have to allow for an id without a record.
+     */
     public PlaylistRecord getPlaylist(String playlistId) {
         Objects.requireNonNull(playlistId);
         ReadQuery readQuery = new ReadQuery(playlistId, 9);
@@ -91,4 +109,18 @@
         ReadQuery readQuery = new ReadQuery(key, 17);
         StringUtils3.execute(this.database, false, true, readQuery);
     }
+
+    /**
+     * Checks what execute handed back against the type that the calling method depends on. For a
+     * write, execute has already returned by then, so the exception is no proof that nothing was
+     * stored.
+     */
+    private static <T> T requireResult(Object result, Class<T> type, String method) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(method + " expected a " + type.getSimpleName()
+                + " from the database but got " + actual);
+    }
 }
